When the course information or the other party's profile fails to load on the saved appraisal screen, the affected part of the page stays blank. The user is offered no way to fetch it again short of reopening the screen.

The user should be told which part is missing and be able to reload just that part, with the appraisal itself left in place. If they decline, or leave the screen to fix their connection, the missing part should load by itself when they come back. An empty profile answer should count as a failure. Nothing should pop up once the screen is closing.

The screen fills itself in a chain. Once the appraisal is in the view model, the success callback asks courseApi for the course detail, and that answer decides whose profile to fetch: teaInfo with the scholar id for a student, stuInfo with the student id for anyone else. Each step starts only when the one before it succeeds, so a break in the middle costs everything after it.

The break is silent today. The course detail subscription has an error consumer with an empty body, so a failure there sets neither isQA, courseType, courseTime nor courseDuration, and the profile is never requested. The two profile callbacks implement only onSuccess, so whatever happens on failure is the inherited handling in ApiCallback. That probably shows a message at most; it cannot know how to repeat the request.

Take a student whose course detail request fails. Under the present lines the throwable is dropped, teaInfo is never called, and the name, portrait, grade and course time all keep their initial values next to a perfectly good appraisal. Under the new lines the same failure brings up a prompt reading "课程信息加载失败，是否重试？". Choosing 重试 runs the course detail request again, and if it succeeds the chain carries on into teaInfo as it would have the first time.

The second example is a teacher whose course detail arrives with student id "s1" while the student request fails. Now the course time and duration are shown and the student part stays blank. With the change the prompt names the student information, and the retry calls stuInfo("s1") alone. The course detail is not fetched again, because that step has already done its work.

That is why I pull the course detail step out of the nested callback. A retry needs something it can call, and an anonymous Consumer four levels deep inside the appraisal callback is not that. I split it into loadCourseDetail, which sends the request, and showCourseDetail, which holds the former body with the same conditions, the same fixed label for the question phases and the same choice between teacher and student. The Consumer import then has no use left in the file and goes.

The obvious alternative is to rerun the whole refresh on any failure. I decide against it because the appraisal is the reason the user opened the screen, and it has already arrived. Reloading it, or covering it while a header is fetched, takes away the part that works in order to repair the part that does not. A prompt over the page keeps the content where it is, and the platform AlertDialog needs no new layout or string resource.

A prompt alone has a weak spot, though. The likeliest cause of a failure is a lost connection, and the natural response is to leave the app, switch the network on and return. So the failed step is remembered in pendingLoad, and onRestart runs it. The same path covers somebody who presses 取消: the prompt goes away, the step stays remembered, and the next return to the screen tries once more. I prefer that to prompting again on a timer, which would nag.

One pending step is enough because the chain is sequential. A profile request goes out only after a course detail has succeeded, so the two kinds of failure do not compete within one run. retryPendingLoad clears the field before running the step, which matters in two ways: returning to the screen while a retry is in flight does not start another one, and a step that fails again simply registers itself anew through showLoadFailed.

An answer with no body deserves the same treatment. For a teacher, the present null check skips everything without a word, which looks to the user exactly like a failed request. For a student there is no such check, and the first getter call on a null detail throws. Both cases now go to the prompt. An empty id is different: the methods skip the request altogether, and since repeating a call without an id cannot help, I leave that as it is, with no prompt.

Lifecycle needs care, because a dialog cannot be shown on an activity that is gone. Disposing the CompositeDisposable stops the course detail callbacks, but the profile requests take an ApiCallback and are never added to it, so they can probably still report after onDestroy. showLoadFailed therefore returns early when the activity is finishing or destroyed. onDestroy also clears the pending step and dismisses an open prompt so that its window is not leaked.

Threading is the other thing I do not want to assume. The present course detail and profile callbacks only set view model fields and start further requests, which says little about the thread they arrive on, whereas a dialog has to be built on the main thread. Wrapping the body of showLoadFailed in runOnUiThread settles it: it runs at once when already there, and is posted otherwise. The finishing check sits inside the wrapper so that it is evaluated at the moment the dialog would appear.

The new onErr overrides call super first, as that keeps the inherited handling for these requests. If that handling does show a short message, the user sees it along with the prompt, which is acceptable. The city lookup stays out of this. It runs after the profile is already on screen, and an area code that cannot be resolved would probably fail the same way on each attempt, so a retry prompt there could return on every visit.

Compatibility is simple. teaInfo is public and keeps its name, parameter and return type, and the injected fields are untouched, so the generated injectApi, which takes this activity and an ICommonApi, and the component's inject method still compile and do what they do now. The comments need small updates: the class header should mention the recovery path, and the descriptions of both profile methods should say what a failed or empty answer does.

Tests should pin the behaviour at each step. With a failing course detail, the prompt appears, and 重试 issues one more course detail request and no second appraisal request. With a failing profile, the retry repeats the profile request with the same id and leaves the course detail alone. After 取消, a stop and restart sends the missing request once, and a further restart after success sends nothing. A null teacher and a null student both prompt, an empty id does not, and a profile failure delivered after destruction shows no dialog.

@@ -5,9 +5,12 @@
  * Those details in turn fetch the other party's profile: the teacher for a student, the student
  * otherwise. appraiseId is set only by a successful load, and it both gates sharing and feeds the
  * poster request. Rx subscriptions collect in one CompositeDisposable that onDestroy disposes.
+ * When the course details or the profile cannot be loaded, a prompt offers to repeat just that
+ * step. A step that is still missing is also repeated when the user returns to the screen.
  */
 package com.pelneren.mobile.appraise.impl.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,6 @@
 import com.obvovik.lib.statuspage.PageLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,17 @@
      */
     private String appraiseId;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String COURSE_DETAIL_FAILED = "课程信息加载失败，是否重试？";
+    private static final String TEA_INFO_FAILED = "老师信息加载失败，是否重试？";
+    private static final String STU_INFO_FAILED = "学生信息加载失败，是否重试？";
+
+    /**
+     * The step that failed last and has not been repeated yet; null when nothing is missing or a
+     * repeat is already running.
+     */
+    private Runnable pendingLoad;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,32 +236,7 @@
 
                     viewModel.resolve.set(t.getSolve_problem());
 
-                    //获取课程信息
-                    disposables.add(courseApi.getCourseDetail(courseId, mCourseType.getApiType()).subscribe(new Consumer<EvaluationCourseDetail>() {
-                        @Override
-                        public void accept(EvaluationCourseDetail teacherCourseInfo) throws Exception {
-                            // Free and paid question phases both count as Q&A and get one fixed
-                            // course label instead of the per-type description.
-                            viewModel.isQA.set(teacherCourseInfo.getCoursePhaseType() == CoursePhaseType.FREE_QUESTION.getCode() ||
-                                    teacherCourseInfo.getCoursePhaseType() == CoursePhaseType.PAY_QUESTION.getCode());
-                            if (viewModel.isQA.get()) {
-                                viewModel.courseType.set("真人答疑");
-                            } else {
-                                viewModel.courseType.set(CourseType.getCourseDes(mCourseType, teacherCourseInfo.getCoursePhaseType()));
-                            }
-                            viewModel.courseTime.set(CourseTimeUtil.getTimeSection(teacherCourseInfo.getGmtBegin(), teacherCourseInfo.getGmtEnd(), "-"));
-                            // The duration is computed from the end timestamp minus the begin
-                            // timestamp.
-                            viewModel.courseDuration.set(CourseTimeUtil.getOpenCourseCountDown(teacherCourseInfo.getGmtEnd() - teacherCourseInfo.getGmtBegin()));
-                            //学生获取老师信息，老师获取学生信息
-                            if (UserBasicInfo.getInstance().isStudent()) {
-                                teaInfo(teacherCourseInfo.getScholarId());
-                            } else {
-                                stuInfo(teacherCourseInfo.getStudentId());
-                            }
-                        }
-                    }, throwable -> {
-                    }));
+                    loadCourseDetail();
                 }
             }
 
@@ -265,13 +253,94 @@
         // Disposing before super stops pending Rx callbacks from writing into the view model after
         // the screen is gone.
         disposables.dispose();
+        // An open prompt would leak its window, and a forgotten step must not run any more.
+        pendingLoad = null;
+        dismissLoadFailedDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a missing part is loaded again without
+        // asking.
+        retryPendingLoad();
+    }
+
+    /**
+     * Second step of the chain, started by a loaded appraisal. It is a method of its own so that it
+     * can be repeated without loading the appraisal again.
+     */
+    private void loadCourseDetail() { //获取课程信息
+        disposables.add(courseApi.getCourseDetail(courseId, mCourseType.getApiType())
+                .subscribe(this::showCourseDetail, throwable -> {
+                    showLoadFailed(COURSE_DETAIL_FAILED, this::loadCourseDetail);
+                }));
+    }
+
+    private void showCourseDetail(EvaluationCourseDetail teacherCourseInfo) {
+        // Free and paid question phases both count as Q&A and get one fixed course label instead
+        // of the per-type description.
+        viewModel.isQA.set(teacherCourseInfo.getCoursePhaseType() == CoursePhaseType.FREE_QUESTION.getCode() ||
+                teacherCourseInfo.getCoursePhaseType() == CoursePhaseType.PAY_QUESTION.getCode());
+        if (viewModel.isQA.get()) {
+            viewModel.courseType.set("真人答疑");
+        } else {
+            viewModel.courseType.set(CourseType.getCourseDes(mCourseType, teacherCourseInfo.getCoursePhaseType()));
+        }
+        viewModel.courseTime.set(CourseTimeUtil.getTimeSection(teacherCourseInfo.getGmtBegin(), teacherCourseInfo.getGmtEnd(), "-"));
+        // The duration is computed from the end timestamp minus the begin timestamp.
+        viewModel.courseDuration.set(CourseTimeUtil.getOpenCourseCountDown(teacherCourseInfo.getGmtEnd() - teacherCourseInfo.getGmtBegin()));
+        //学生获取老师信息，老师获取学生信息
+        if (UserBasicInfo.getInstance().isStudent()) {
+            teaInfo(teacherCourseInfo.getScholarId());
+        } else {
+            stuInfo(teacherCourseInfo.getStudentId());
+        }
+    }
+
+    /**
+     * Remembers the failed step and asks whether to repeat it. Declining keeps the step remembered,
+     * so onRestart still picks it up.
+     */
+    private void showLoadFailed(String message, Runnable load) {
+        runOnUiThread(() -> {
+            // Profile callbacks are not covered by disposables and may arrive after the screen is
+            // gone.
+            if (isFinishing() || isDestroyed())
+                return;
+            pendingLoad = load;
+            dismissLoadFailedDialog();
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> retryPendingLoad())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void retryPendingLoad() {
+        if (pendingLoad == null)
+            return;
+        // Cleared before running, so that a second trigger does not start the same step twice.
+        Runnable load = pendingLoad;
+        pendingLoad = null;
+        dismissLoadFailedDialog();
+        load.run();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
      * An empty id skips the request. The display name prefers the remark name. The grade label is
      * the school level of the first preferred grade, followed by "·" and the first preferred
-     * subject when one exists; with no subject it is the school level alone.
+     * subject when one exists; with no subject it is the school level alone. A failed or empty
+     * answer prompts for a retry with the same id.
      */
     public void teaInfo(String id) { //获取老师信息
         if (!TextUtils.isEmpty(id))
@@ -298,20 +367,33 @@
                         disposables.add(AreaXRouterKt.getLocationProvider()
                                 .getLocationStr(teacherInfo.getUserAreaCode())
                                 .subscribe(city -> viewModel.city.set(city)));
+                    } else {
+                        showLoadFailed(TEA_INFO_FAILED, () -> teaInfo(id));
                     }
                 }
+
+                @Override
+                public void onErr(String s, int i) {
+                    super.onErr(s, i);
+                    showLoadFailed(TEA_INFO_FAILED, () -> teaInfo(id));
+                }
             });
     }
 
     /**
      * Follows the same flow as teaInfo, but for a student: the remark name wins over the name, the
-     * grade is used as given, and the VIP border flag is also set.
+     * grade is used as given, and the VIP border flag is also set. A failed or empty answer prompts
+     * for a retry here too.
      */
     private void stuInfo(String id) {
         if (!TextUtils.isEmpty(id))
             teacherApi.getStudentDetail(id, new ApiCallback<StudentDetail>() {
                 @Override
                 public void onSuccess(StudentDetail teacherInfo) {
+                    if (teacherInfo == null) {
+                        showLoadFailed(STU_INFO_FAILED, () -> stuInfo(id));
+                        return;
+                    }
                     String name = teacherInfo.getRemark_name();
                     viewModel.nickName.set(TextUtils.isEmpty(name) ? teacherInfo.getName() : name);
                     viewModel.grade.set(teacherInfo.getGrade());
@@ -321,6 +403,12 @@
                     disposables.add(AreaXRouterKt.getLocationProvider()
                             .getLocationStr(teacherInfo.getArea_code())
                             .subscribe(city -> viewModel.city.set(city)));
+                }
+
+                @Override
+                public void onErr(String s, int i) {
+                    super.onErr(s, i);
+                    showLoadFailed(STU_INFO_FAILED, () -> stuInfo(id));
                 }
             });
     }
